The upgrade settings can only be written one value at a time. Each setter opens its own editor and applies it straight away. Values that belong together, such as the task id, the version id, the update type and the old apk path of one upgrade, therefore land as separate writes. Between those writes, any reader sees a half-updated mix of old and new state. Callers need a way to gather several puts and removals and store them together in one step. The existing single-value setters and getters must keep working exactly as today.

Today every write goes through one of three setters: putLong, putString and putInt. Each calls preferences.edit() to get a fresh SharedPreferences.Editor, puts one value into it and passes it to applyEditor, which calls apply. The header comment says this openly: each value is saved on its own rather than in a batch. Since the preferences are held in memory and apply updates that in-memory map at once, every put becomes visible to readers the moment it is made.

That is fine for a single counter or interval, but the keys in this class clearly describe one upgrade together. Among them are taskIdKey, versionIdKey, updateTypeKey, updateApkOldPathKey and lastVersionKey. Take a stored task "t1" with version "v1", moving to task "t2" with version "v2". The present code needs putString(taskIdKey, "t2") and then putString(versionIdKey, "v2"). Between the two calls, getString(taskIdKey, null) already returns "t2" while getString(versionIdKey, null) still returns "v1". A check running on another thread, or a process killed between the two asynchronous disk writes, can act on a pairing that never existed. The class also offers no way to clear a key, so a stale old apk path cannot be dropped in the same step as the new task is recorded.

What I want is a small batch object, handed out by the singleton, that wraps a single editor. It offers the same typed puts as the class, putLong, putString and putInt, plus remove, each returning the batch so calls chain. Its apply hands the editor to applyEditor. I name the entry method edit, mirroring SharedPreferences, so callers read it naturally. The batch is a non-static inner class, so it can reach applyEditor on the owning instance. All commits then still flow through that one final method and keep using apply, asynchronous as before.

I considered two alternatives. One is a varargs or map-taking put that writes several values at once. But values here come in three types, and a map of Object would need instanceof dispatch and lose the typed API the class is built around. The other is to expose the raw preferences field and let callers build their own editor. That field is already public, but going through it bypasses applyEditor and spreads editor handling across callers. A thin typed wrapper keeps the class's own style and keeps the single commit point.

The existing setters stay untouched. putInt("k", 3) followed by getInt("k", 0) still gives 3. putString(taskIdKey, "t1") still makes getString(taskIdKey, null) return "t1" through a second getInstance call, because the singleton and its preferences do not change. I do not route the old setters through the batch. Their behaviour would be the same, but there is no need to disturb working code, and the header comment can describe both paths side by side.

With the batch, the same move reads edit().putString(taskIdKey, "t2").putString(versionIdKey, "v2").remove(updateApkOldPathKey).apply(). Until apply runs, getString(taskIdKey, null) still gives "t1" and the version still "v1", and the old path is still present. After apply, readers see "t2", "v2" and no old path, all from one commit to memory and one disk write. A batch that is dropped without apply changes nothing, which is also useful when the caller bails out halfway through gathering values.

Some edge cases. Putting the same key twice in one batch leaves the last value, as the underlying editor does. A remove and a put of the same key in one batch follow the editor's own rule, where removals are processed before puts on commit, so the put wins. I leave that to the platform rather than reimplementing ordering. Calling apply twice on one batch is harmless. The platform editor clears its pending changes when it commits, so a second apply writes whatever was put since the first. I document that a batch is meant for one group of writes rather than adding state to police it. An empty batch applied simply triggers an empty commit. I add no guard because that is harmless too.

Besides the new method and the inner class, the header comment has to change. Its last sentence would become false once batching exists, so I rewrite it. It should say that single puts are still saved one by one, and that grouped values go through one editor so readers never see part of the group.

A test should pin down three things. First, before apply, a batch with putInt("k", 3) and putString(taskIdKey, "t1") leaves getInt("k", 0) at 0 and getString(taskIdKey, null) at null. Second, after apply, both read back as 3 and "t1". Third, a batch that removes a key set earlier through putString makes getString return the default again. The existing single-value assertions should keep passing unchanged alongside these.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton over one private SharedPreferences file named after the app, with typed
- * getters and setters keyed by the constants below. Every put builds its own editor and commits it
- * with apply, which writes to disk asynchronously. Each value is therefore saved on its own rather
- * than in a batch.
+ * getters and setters keyed by the constants below. Every single put builds its own editor and
+ * commits it with apply, which writes to disk asynchronously, so each such value is saved on its
+ * own. Values that belong together are gathered in a batch from edit and written through one
+ * editor, so readers never see some of them updated and others not.
  */
 package app.upgrade;
 
@@ -44,6 +45,14 @@
         return instance;
     }
 
+    /**
+     * Starts a group of writes that are stored together. Nothing reaches the preferences until
+     * apply is called on the returned batch; a batch that is never applied changes nothing.
+     */
+    public Batch edit() {
+        return new Batch(preferences.edit());
+    }
+
     public String getString(String key, String defValue) {
         return preferences.getString(key, defValue);
     }
@@ -77,4 +86,41 @@
         editor.putInt(key, value);
         applyEditor(editor);
     }
+
+    /**
+     * Collects several puts and removals for one editor, so that related upgrade settings such as
+     * the task id and the version id are stored in the same step. Meant for one group of writes.
+     */
+    public final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            applyEditor(editor);
+        }
+    }
 }
